The meeting reservation list can show stale data when two reloads overlap. A refresh and a load-more triggered close together both fetch again after their two-second wait, so two requests can be in flight at once. Whichever reply arrives last is what the list shows, even if it belongs to the older request. An older reply can also close the progress dialog while the newer request is still loading. The list should always reflect the most recently started request, and only that request's outcome should close the dialog, show a message or prompt a re-login.

Both onRefresh and onLoadMore post a runnable with a two-second delay, and each runnable may call getdata. Nothing stops a pull-to-refresh and a load-more from being started within those two seconds of each other. The progress dialog that would block further touches only appears when getdata actually runs. So two runnables can be waiting, and when they fire a few hundred milliseconds apart, getdata runs twice and queues two independent POSTs.

getdata handles the dialog side of this partly. It dismisses any showing dialog and stores a new one in proDialog. But each request's listeners simply use whatever proDialog holds when the reply comes back, and onResponse always hands the body to parseObjectNew. That method overwrites meetingListEntity and tells the adapter to redraw. Because the adapter reads rows straight from meetingListEntity, the last reply to arrive decides what the list shows, whatever order the requests were sent in.

Take a refresh whose runnable fires first and a load-more whose runnable fires half a second later. Request 1 is sent, then request 2, which swaps in dialog 2. Now suppose request 2 answers first with code 1. It dismisses dialog 2 and draws its rows. When request 1 answers later, the present code dismisses the already-closed dialog, toasts its message again and replaces the list with the older rows.

With the other arrival order, request 1's reply closes dialog 2 while request 2 is still loading. The screen then looks idle but changes a moment later. A stale code 9 reply would even open the re-login prompt on behalf of a request the screen no longer cares about.

I want a simple rule: only the latest request started by getdata may touch the screen. I'll keep an int field counting requests. getdata increments it and captures the new value in a final local before building the JsonObjectRequest. Both onResponse and onErrorResponse compare the captured number with the field and return at once if they differ. A matching reply goes through exactly the same path as today: parseObjectNew, the code checks, the toast or re-login prompt, and the adapter redraw. The error path is also unchanged for the latest request: it dismisses the dialog and shows the network message. Only superseded requests become silent.

I considered cancelling the older request through the queue instead, with a tag and cancelAll. But the queue comes from HttpUtil.getRequestQueue and is probably shared with other screens, so tagging would need care. Cancellation from the main thread does promise that the cancelled request's reply is not delivered. I also considered skipping getdata while a request is in flight. That would lose the newer gesture, and the toast in onRefresh and onLoadMore would still announce a reload that never happens. The counter leaves the loadsLeft budget, the delays and the toasts exactly as they are.

On edge cases: if the latest request fails while an older one succeeds, the older rows are ignored. The error toast shows and the list keeps whatever it showed before the gestures, which matches how a single failed reload already behaves. The counter only increases and is only read and written on the main thread, where getdata runs and Volley delivers replies, so no synchronisation is needed. Overflow would take billions of reloads, and loadsLeft caps them at 19 anyway. The first fetch from onCreate gets number 1 and behaves as before when it is the only request.

I'll also update the proDialog field comment, which currently says the response and error paths dismiss the dialog; that becomes true only for the latest request. The new field gets a comment explaining why stale replies are dropped. A test should queue two getdata calls, deliver the first request's reply after the second's, and assert that meetingListEntity still holds the second reply and that the adapter's count matches it. A second case should deliver the older reply first and check that the current dialog is still showing. The existing test that just calls onRefresh keeps compiling and behaving as it does now.

@@ -67,8 +67,9 @@
 
     private MyAdapter adapter;
     /**
-     * Holds at most one live dialog; getdata replaces it on each call, and the response and error
-     * paths dismiss it.
+     * Holds at most one live dialog; getdata replaces it on each call, and only the response or
+     * error of the latest request dismisses it, so an older reply cannot close the dialog of a
+     * request that is still loading.
      */
     private ProgressDialog proDialog;
     @BindView(R.id.ib)
@@ -111,6 +112,13 @@
      * That gives 19 reloads in all.
      */
     private int loadsLeft = 20;
+
+    /**
+     * Number of the latest request started by getdata. Each request remembers its own number, and
+     * a reply or error whose number no longer matches belongs to a superseded request and is
+     * ignored, so a slow older reply cannot overwrite newer rows or close the newer dialog.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +224,9 @@
         // dismissed first, so it cannot be left behind when the reference is replaced.
         if (proDialog != null) proDialog.dismiss();
         proDialog = ProgressDialog.show(this, "", "数据加载中");
+        // This request becomes the latest one; its listeners compare against latestRequest to
+        // find out whether a later call has superseded it.
+        final int requestNumber = ++latestRequest;
         // The request goes onto the queue returned by HttpUtil.getRequestQueue for this activity.
         RequestQueue requestQueue = HttpUtil.getRequestQueue(MeetingActivity.this);
         JSONObject jsonObject = new JSONObject(map);
@@ -226,6 +237,11 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // A reply to a request that a later getdata call has superseded is dropped: it
+                // neither replaces meetingListEntity nor closes the newer request's dialog.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 parseObjectNew(response.toString());
             }
         }, new Response.ErrorListener() {
@@ -233,6 +249,11 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the adapter is not told anything, so the list keeps showing the
                 // previous reply's rows.
+                // A failure of a superseded request is dropped as well; the latest request
+                // reports its own result and owns the dialog.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 proDialog.dismiss();
                 ToastUtil.show(MeetingActivity.this, getString(R.string.network_unavailable1));
             }
